Reading a friend message's text should not change the message. Today, for entries whose ext is "1", asking for the text overwrites the stored message with its bracket-marked form, so what gets parceled or printed depends on whether someone read it first, and the marks stay even if ext later changes. Also, a text that already holds one [emj_91] is returned with its other "]" unmarked. We want the text derived from the current message and ext alone, every "]" marked exactly once, and already marked texts returned unchanged.

The trouble sits in getMessage. When ext is "1" and the text does not contain "[emj_91]", it replaces every "]" with "[emj_91]]" and assigns the result back to the message field. So a getter, which looks harmless to call, is also a one-way conversion of the object's data. Everything else that touches the field then sees one of two texts, depending on whether the getter has run.

Two places show that dependence directly. writeToParcel writes the message field as it stands, so the same entry parcels differently before and after a read. toString prints the raw field, and its own comment admits that the text lacks the rewrite unless getMessage has already run. A log line that changes because some view happened to bind the row is a poor witness when someone is chasing a message problem.

The conversion also outlives its reason. Take message "ok]" with ext "1". The first getMessage returns "ok[emj_91]]" and stores that. If ext is then given the value "0", the present condition fails and the method returns the field, which is still "ok[emj_91]]", although an entry with that ext should show plain "ok]". With the derivation done on each call and the field left alone, the second read gives "ok]".

The second fault is the guard itself. It has to recognise text that was rewritten earlier, because the field holds the result, and it does so by asking whether the marker occurs anywhere. That is a question about the whole message, while the rewrite concerns each bracket. A message can contain the marker for some other reason, and then none of its other brackets get marked.

Take "[emj_91] ok]" with ext "1". The present condition finds the marker at the start, skips the replacement, and returns "[emj_91] ok]" with the final bracket bare. With the new scan the opening marker is copied as it is, " ok" is copied, and the last "]" gets its own marker, so the result is "[emj_91] ok[emj_91]]". That is the same treatment the bracket receives in "ok]" today.

Simply dropping the assignment and keeping the guard would cure the first fault but not the second. Dropping the guard as well would be worse. The database code binds the value of getMessage when it saves an entry, so saved rows probably hold text that is already marked, and such text comes back through this class again. An unconditional replace would turn "ok[emj_91]]" into something with further markers inside it on every save and load.

So the rewrite must be safe to apply to its own output, bracket by bracket. I walk the text from left to right. Where the marker begins at the current position I copy it whole, and if a "]" follows directly I copy that too, because that is exactly the shape the rewrite produces. Any other "]" gets the marker in front of it. All other characters go through unchanged.

It is worth checking that this settles after one pass. In the output every "]" is either the end of a marker or stands directly after one. A second pass therefore copies each marker together with the bracket behind it and never reaches the branch that inserts. For "ok[emj_91]]" the walk copies "ok", then the marker, then the final "]", and returns the same text. Rows saved in the marked form keep reading as they do now.

For text without any marker the result equals the old replacement. "a]]" gives "a[emj_91]][emj_91]]" under both versions, since each bracket is handled separately. Text with no "]" returns early as the same string, which avoids building a copy for ordinary messages. A null message, or an ext other than "1", still returns the field as it is, as the new early return in getMessage shows.

One case is ambiguous by nature: a raw text in which a person's own "[emj_91]" is followed at once by a bare "]". It looks exactly like rewritten text, and nothing in the string can tell the two apart. The scan treats it as already marked, and the present guard also leaves it alone, so nothing gets worse. Telling them apart would need a separate record of whether the text was converted, and that would have to travel in the parcel and in saved rows.

I considered keeping the derived text in a second field so the scan runs once. That would need to be reset whenever message or ext changes, which brings back the kind of hidden state I want to remove. Messages in a friend list are probably short, so a single walk per read is cheap. Moving the conversion into setMessage is no better, because ext may be set after the message, and the outcome would then hang on the order of the setters.

The parcel layout stays as it is: the same writeString call in the same position. What changes is its content after a read, which is now the text as it was set instead of the marked form. Since ext is written a little further on, the receiving side derives the same getMessage value. I add a short note there, because someone may be tempted to write the getter's value instead. Saving to the database goes through getMessage, so it still stores the marked form; only mixed texts gain the marks they lacked.

A row loaded from the database in marked form remains marked in the field, and if its ext then changes, the markers stay. I do not try to strip them, for the same reason of ambiguity, and because rewriting saved text is not this getter's business. The comments do need attention: the class description says the rewrite happens in place, and the toString comment describes the dependence on an earlier read. Both become false and have to follow the code.

A test should pin the behaviour with exact strings. With ext "1", "ok]" reads as "ok[emj_91]]" twice in a row, and toString still shows "ok]" afterwards. Switching ext to "0" makes the same entry read "ok]". "[emj_91] ok]" gains exactly one marker, and feeding any result back in through setMessage returns it unchanged. A parcel round trip taken after a read should give an entry whose getMessage matches the sender's.

@@ -3,7 +3,8 @@
  * and hint, its time, unread count, remark name, and value and online flags. It passes between
  * components as a Parcelable, and the Parcel constructor and writeToParcel share one fixed field
  * order. Two getters derive values: getShowName prefers the remark name over the nickname, and
- * getMessage rewrites bracketed text in place when ext is "1".
+ * getMessage marks every "]" of the message when ext is "1". Both work from the current field
+ * values on each call and change no field.
  */
 package fly.core.database.entity;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class FriendMsg implements Cloneable, Parcelable {
+
+    /**
+     * Marker that getMessage puts in front of a "]" when ext is "1". Saved messages may already
+     * contain it, so the text must not change.
+     */
+    private static final String BRACKET_MARKER = "[emj_91]";
 
     /**
      * Boxed Long that may be null. It is parceled behind a presence byte: 0 for null, or 1
@@ -22,11 +29,16 @@
     private String icon;
     private String nickName;
     private int unread;
+    /**
+     * The text exactly as it was set. Reading it through getMessage may return a marked form, but
+     * never stores that form here.
+     */
     private String message;
     private String msgHint;
     private long millis;
     /**
-     * getMessage compares this against "1" to decide whether message gets the bracket rewrite.
+     * getMessage compares this against "1" to decide whether its result gets the bracket marks.
+     * The comparison is made on every call, so a later change of ext takes effect at once.
      */
     private String ext;
     private int orderType;
@@ -94,6 +106,8 @@
         dest.writeString(icon);
         dest.writeString(nickName);
         dest.writeInt(unread);
+        // The text travels as it was set. ext travels too, so the receiver's getMessage derives
+        // the same result.
         dest.writeString(message);
         dest.writeString(msgHint);
         dest.writeLong(millis);
@@ -241,17 +255,51 @@
     }
 
     /**
-     * When ext is "1", every "]" in message is replaced by "[emj_91]]" and the result is stored
-     * back into the field; for example "ok]" becomes "ok[emj_91]]". Once a "]" has been rewritten
-     * the message contains the marker, so later calls skip the rewrite. A null message, or any
-     * other ext value including null, returns message unchanged.
+     * When ext is "1", returns message with "[emj_91]" in front of every "]" that is not marked
+     * yet; for example "ok]" is returned as "ok[emj_91]]". The field itself keeps the text as it
+     * was set. A null message, or any other ext value including null, returns message unchanged.
      */
     public String getMessage() {
-        if (message != null && "1".equals(getExt()) && !message.contains("[emj_91]")) {
-            message = message.replace("]", "[emj_91]]");
-        }
-
-        return message;
+        if (message == null || !"1".equals(getExt())) {
+            return message;
+        }
+
+        return markBrackets(message);
+    }
+
+    /**
+     * Puts BRACKET_MARKER in front of each "]" in text. A marker that is already there is copied
+     * as it is, together with a "]" directly behind it, so applying this to its own result
+     * changes nothing. This matters because marked text can be saved and set again later.
+     */
+    private static String markBrackets(String text) {
+        if (text.indexOf(']') < 0) {
+            return text;
+        }
+
+        StringBuilder marked = new StringBuilder(text.length() + BRACKET_MARKER.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(BRACKET_MARKER, pos)) {
+                marked.append(BRACKET_MARKER);
+                pos += BRACKET_MARKER.length();
+                // A "]" right behind the marker is the one it was put there for.
+                if (pos < text.length() && text.charAt(pos) == ']') {
+                    marked.append(']');
+                    pos++;
+                }
+                continue;
+            }
+
+            char c = text.charAt(pos);
+            if (c == ']') {
+                marked.append(BRACKET_MARKER);
+            }
+            marked.append(c);
+            pos++;
+        }
+
+        return marked.toString();
     }
 
     public void setMessage(String message) {
@@ -307,8 +355,8 @@
     }
 
     /**
-     * Prints the raw message field, so it shows text without the getMessage rewrite unless
-     * getMessage has already run.
+     * Prints the raw message field, so it shows the text as it was set, without the bracket marks
+     * that getMessage adds to its result. Earlier calls of getMessage make no difference here.
      */
     @Override
     public String toString() {
